Screens that show opportunities with their program group fill in the group one row at a time. Each lookup runs its own query for a single TDPRGP row, and the convenience overload also opens and closes the database on every call. A list of a few hundred entries therefore costs a few hundred round trips, and each one fetches every column of the table. There should be a way to resolve a whole set of program group ids in bulk, with the same row contents and the same empty result for a missing id. Single-id lookups should also fetch only the columns they use.

Today the only way to get a program group by id is read(String) or read(Database, String). As the header comment says, read(String) opens a database and delegates to read(Database, String). That method runs SELECT * FROM TDPRGP WHERE IDPRGP = ? and copies FSPRGP, FSPRGN, FBDELE, FDDELT, FSDELU and FDLUPD onto a fresh TdprgpExt. The opportunity DTO holds a TdprgpExt through setIdprgpDto, so the program groups are probably resolved per opportunity when a list is built. With N opportunities that means N queries, and through read(String) also N database opens and closes. That is the classic one-row-at-a-time pattern, and its cost grows linearly with the list length.

There are two costs here. The larger one is the number of round trips, and the fix for that is a bulk read: one query that takes many ids and returns a lookup from id to row. The smaller one is SELECT *. It pulls whatever columns the table has, though the code only ever reads six of them. Naming the columns keeps the cursor narrow and makes the query independent of future schema additions.

I will add readAll(Database, String[]) and a readAll(String[]) wrapper that handles the database the same way read(String) does. The wrapper opens the database, reports any exception through BRMobileBase.showErrorAndExit, and closes the database in finally. Its result starts as an empty map, just as read(String) starts from an empty instance. The Database overload lets exceptions propagate, matching the documented behaviour of read(Database, String). The result is a Map keyed by IDPRGP, since callers will look up by the id they already hold. That needs java.util.HashMap and java.util.Map, which are plain standard library.

I could instead have the bulk method loop over read(Database, String), which would save the open and close per id. It would still run one statement per id, though, and the query count is the part that matters. A single statement with IDPRGP IN (?, ?, ...) fixes that, and it keeps bound parameters instead of splicing ids into the SQL. splicing would need the same quote doubling that addNewValue does through escapeLiteral. SQLite caps the number of bound variables per statement, historically at 999. So I split the ids into chunks of at most 500 and run one query per chunk. For 1200 ids that gives chunks of 500, 500 and 200, which is three queries instead of 1200.

To keep the two read paths from drifting apart, I move the column copying into a private helper, fillFromCursor, which both methods call. The helper takes the existing comments with it: FBDELE counts only when it equals 1, and the date columns go through DateUtil.stringToDate. It copies everything except the id. read(Database, String) keeps setting the id from its argument, so its existing comment stays true. The bulk path takes the id from the IDPRGP column, because it needs to know which row the cursor is on. Both paths share the explicit column list as a constant prefix ending in WHERE, and each appends its own condition.

Missing rows need care. read(Database, String) never returns null; for an unknown id it returns an empty TdprgpExt with no id set. The bulk read should behave the same, or callers moving over would have to add null checks. So after the queries I walk the requested ids and put a new TdprgpExt for any id the map does not yet hold. Take ids {"A", "B", "A"}, where A exists and B does not. Today that is three calls through read(String), with three opens and three queries. The result is a filled A, an empty object for B, and a second filled A. With the new lines there is one query with IN (?,?,?) and arguments A, B, A, which returns the single row for A. The map then holds A mapped to the filled row and B mapped to an empty instance. The duplicate A does no harm, because SQL IN ignores repetition and the map keeps one entry.

An empty id array must not produce IN (), which is a syntax error. The chunk loop condition start < ids.length is false at once, so no query runs and the method returns an empty map. A null element is bound as a parameter. It matches no row, since equality with NULL is never true in SQL, and so it ends up as a null key holding an empty instance. HashMap allows that, which is no worse than read(Database, String) with a null id. Each chunk's cursor is closed in its own finally through DatabaseHelper.close, so a failure in a later chunk does not leak the earlier cursor. The exception then propagates as in the single-row method.

The single-row path only changes its query text, from SELECT * to the named columns. It still reads the same six values by name through CustomCursor, presumably from a name-to-index lookup. The columns it asks for include all the ones it reads, so the DTO it returns is unchanged for any row. addNewValue, the ICodeTable getters and the public names other classes use stay as they are. I also extend the header comment so it describes the bulk read alongside read(String).

A test should first pin the equivalence: for each id in a mixed set, readAll(database, ids).get(id) has the same field values as read(database, id). That includes a row with FBDELE = 1, one with another non-zero value, and rows with null and non-null dates. It should also cover an id that does not exist, which must map to an empty instance, and an empty array, which must return an empty map without touching SQL. Finally it should cover an array longer than 500, such as 501 ids, so that the chunk boundary is exercised and the last id in the second chunk comes back filled.

What a caller notices is only the two new public static methods and, for large lists, far fewer queries. Existing behaviour of read(String), read(Database, String) and the code table methods does not change.

@@ -3,12 +3,16 @@
  * fsprgp. New entries are inserted under a generated id through addNewValue. read(String) opens a
  * database and delegates to read(Database, String), which copies the full row, including the
  * deletion and update columns. A missing row gives an empty instance rather than null.
+ * readAll resolves many ids in a few queries and returns them keyed by id, with the same empty
+ * instance for every id that has no row.
  */
 package sk.quatatra.businessreport.data.dto;
 
 import com.codename1.db.Database;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import sk.quatatra.businessreport.BRMobileBase;
 import sk.quatatra.businessreport.common.DateUtil;
@@ -20,6 +24,9 @@
 public class TdprgpExt extends Tdprgp implements ICodeTable {
 	
 	private final static String		TABLE_NAME = "TDPRGP";
+	private final static String		SELECT_PREFIX = "SELECT IDPRGP, FSPRGP, FSPRGN, FBDELE, FDDELT, FSDELU, FDLUPD FROM TDPRGP WHERE ";
+	// Stays well below SQLite's limit on bound variables per statement.
+	private final static int		MAX_IDS_PER_QUERY = 500;
 	
 	@Override
 	public void setId(String newId) {
@@ -79,6 +86,24 @@
 		return res;
 	}
 	
+	public static Map<String, TdprgpExt> readAll(String[] ids) {
+		Database database = null;
+		Map<String, TdprgpExt> res = new HashMap<String, TdprgpExt>();
+		try {
+			database = DatabaseHelper.getDatabase();
+			res = readAll(database, ids);
+		} catch (final Exception e) {
+			BRMobileBase.showErrorAndExit(e);
+		} finally {
+			try {
+				DatabaseHelper.close(database);
+			} catch (IOException e) {
+				BRMobileBase.showErrorAndExit(e);
+			}
+		}
+		return res;
+	}
+	
 	/**
 	 * Exceptions are not caught here and propagate to the caller, unlike read(String), which
 	 * reports them.
@@ -88,22 +113,62 @@
 		CustomCursor cursor = null;
 		try {
 			String args[] = { id };
-			cursor = new CustomCursor(database.executeQuery("SELECT * FROM TDPRGP WHERE IDPRGP = ?", args));
+			cursor = new CustomCursor(database.executeQuery(SELECT_PREFIX + "IDPRGP = ?", args));
 			if (cursor.next()) {
 				// The id comes from the argument, not from the cursor.
 				res.setIdprgp(id);
-				res.setFsprgp(cursor.getString("FSPRGP"));
-				res.setFsprgn(cursor.getString("FSPRGN"));
-				// FBDELE counts as true only when it equals 1; 0 or any other value gives false.
-				res.setFbdele(cursor.getShort("FBDELE") == 1);
-				// The date columns are read as strings and converted by DateUtil.stringToDate.
-				res.setFddelt(DateUtil.stringToDate(cursor.getString("FDDELT")));
-				res.setFsdelu(cursor.getString("FSDELU"));
-				res.setFdlupd(DateUtil.stringToDate(cursor.getString("FDLUPD")));
+				fillFromCursor(res, cursor);
 			}
 		} finally {
 			DatabaseHelper.close(cursor);
 		}
 		return res;
 	}
+	
+	/**
+	 * Reads all given ids with one query per chunk of at most MAX_IDS_PER_QUERY ids. Exceptions
+	 * propagate to the caller, as in read(Database, String).
+	 */
+	public static Map<String, TdprgpExt> readAll(Database database, String[] ids) throws IOException {
+		Map<String, TdprgpExt> res = new HashMap<String, TdprgpExt>();
+		for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+			String args[] = new String[end - start];
+			StringBuilder sql = new StringBuilder(SELECT_PREFIX).append("IDPRGP IN (");
+			for (int i = start; i < end; i++) {
+				args[i - start] = ids[i];
+				if (i > start) sql.append(',');
+				sql.append('?');
+			}
+			sql.append(')');
+			CustomCursor cursor = null;
+			try {
+				cursor = new CustomCursor(database.executeQuery(sql.toString(), args));
+				while (cursor.next()) {
+					TdprgpExt row = new TdprgpExt();
+					row.setIdprgp(cursor.getString("IDPRGP"));
+					fillFromCursor(row, cursor);
+					res.put(row.getIdprgp(), row);
+				}
+			} finally {
+				DatabaseHelper.close(cursor);
+			}
+		}
+		// Ids without a row get an empty instance, as read(Database, String) returns.
+		for (int i = 0; i < ids.length; i++) {
+			if (!res.containsKey(ids[i])) res.put(ids[i], new TdprgpExt());
+		}
+		return res;
+	}
+	
+	private static void fillFromCursor(TdprgpExt res, CustomCursor cursor) throws IOException {
+		res.setFsprgp(cursor.getString("FSPRGP"));
+		res.setFsprgn(cursor.getString("FSPRGN"));
+		// FBDELE counts as true only when it equals 1; 0 or any other value gives false.
+		res.setFbdele(cursor.getShort("FBDELE") == 1);
+		// The date columns are read as strings and converted by DateUtil.stringToDate.
+		res.setFddelt(DateUtil.stringToDate(cursor.getString("FDDELT")));
+		res.setFsdelu(cursor.getString("FSDELU"));
+		res.setFdlupd(DateUtil.stringToDate(cursor.getString("FDLUPD")));
+	}
 }
